The guide and main-screen tests cover only half of several behaviours they claim to cover. The update notice is checked only with the config flag on, so nothing shows it stays hidden when the flag is off. The bottom bar check clicks a single tab and looks at that tab alone, so a tab that fails to move the pager, or a highlight left on the old tab, goes unnoticed. The location listener is checked only for a denial. The suite should pin both sides of each of these, and the wait for the update dialog should fail with a clear assertion.

The main-screen tests in this class open `MainActivity` under Robolectric and check what the served config and user data drive. Several of them check one branch of a behaviour that has two. The header comment says the update notice is "switched by served config", but `updateNoticeFollowsConfigAndUserIsRefetchedOnBroadcast` only covers the switched-on side. It sets `is_active` to "1", calls `Host.ready()`, opens the activity and expects a showing `AlertDialog` with the update text. If the activity showed the notice no matter what the flag said, that test would still pass.

The same test also starts with `Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);` and throws the boolean away. If no dialog ever appears, the next line gets null, and `update.isShowing()` fails with a NullPointerException rather than a failed assertion. Every other `Host.until` in the file sits inside `assertTrue`, so this one is out of step. Wrapping it the same way turns a missing notice into a clear assertion failure and drops no check. I also move the update text into a constant, since the new off-side test has to compare against the same string.

For the off side I want a test that opens the activity with the config `setUp` already fetched and shows the update text never appears. The `finally` in the existing test puts `is_active` back to "0" and its comment says this is "so other tests see it off", so "0" is the served default and a plain `host.open` after `setUp` is the off case. The harder part is what to assert. The activity may raise other dialogs, such as something about permissions, so asserting that no dialog exists at all could fail for reasons unrelated to the update. I rule out only the update text. The test waits with `Host.until` for any dialog, then, if the latest dialog is not null, asserts with `assertNotEquals` that its message differs from the constant. That needs a new static import of `assertNotEquals` from JUnit's `Assert`. `String.valueOf` keeps a null message from throwing.

With the flag at "0" the new test now passes when no dialog comes up, and when some unrelated dialog does. It fails only if the notice text shows up. With the flag at "1", which only the existing test sets, that test keeps expecting a showing dialog with exactly that message. Together the two tests pin the switch from both sides. Robolectric resets shadow state between tests, so a dialog left from the switched-on test should not leak into the off-side one.

The bottom bar test has the same gap in a different form. `bottomTabsSwitchPagesAndBackTwiceExits` waits for position 3 to bind, asserts four items, clicks tab 3, asserts the pager is on 3, then reads that tab's title and checks it is "我的" in `0xFF1E61FF`. Tabs 0 to 2 are never clicked, and no other tab's colour is ever looked at. If the bar coloured every title with the selected colour, or left the old tab highlighted after a switch, the test would still pass.

I add a test that walks every tab and checks the whole bar after each click. It starts from the last tab and goes down to 0. That way the first click moves away from wherever the activity starts, which is probably tab 0, and the last click comes back to 0, so selection is seen moving in both directions. After each click it asserts that `pager.getCurrentItem()` equals the clicked position. It then reads every title: the clicked one must be `0xFF1E61FF`, and every other one must not be. I assert nothing about the other tabs' title text, because only "我的" stands in the file. Checking colours alone keeps the test from relying on text I would have to guess.

Take clicking position 2 after position 3. Under the present lines nothing looks at this case. With the new test the pager must report 2, the title at 2 must be `0xFF1E61FF`, and the titles at 0, 1 and 3 must all differ from it. A bar that forgets to clear tab 3's highlight fails at position 3 in that inner loop.

Reading several titles calls for a helper, because view holders come and go. The existing test already says RecyclerView creates holders only after layout, and that the holder is looked up again after a click because the bar may rebind. I turn that into a small static method, `tabTitle`, that asserts `Host.until` sees a holder at the given position and returns that holder's `R.id.title` view. The lambda captures the method parameter, which is effectively final, so the changing loop variable is not a problem.

The existing test keeps its first wait and its click exactly as they are, but its second lookup becomes a call to `tabTitle(bar, 3)`. Since the helper now carries the note about looking holders up afresh, the comment in the test shortens to match. The colour literal moves into a constant `SELECTED` that both tests share, which keeps them from drifting apart. Every assertion in that test stays: the count of four, the pager on 3, the title text, the colour, the toast on the first back press and finishing on the second.

In the new tab test I first call `tabTitle(bar, 3)` before asking for the item count. That mirrors the existing test, which only reads `getItemCount()` after the bar has laid out position 3. Inside the loop, `tabTitle(bar, selected)` runs before each click, so the click always goes to a bound holder. Otherwise `findViewHolderForAdapterPosition` could return null during the first frames.

The location test is the third half-covered case. `locationPermissionResultReachesThePendingListenerOnce` installs a listener, sends a denial for request code 201, checks the toast, then sends a grant and asserts the recorded calls are exactly "denied ". That shows a denial is delivered once and that a later result does not reach a listener that has already been used. It says nothing about a grant reaching `success()`. A mistake that sends grants nowhere, or to `notPermission()`, would pass every test here.

I add the mirror case. It installs a fresh listener, sends a grant for 201, then a denial, and asserts the calls are exactly "success ". This rests on the same "called once" contract the existing test already states, with the order reversed. I do not assert the denial toast there, because the first test already pins it and the point of this test is what reaches the listener.

Both location tests need the same recording listener, so I pull the anonymous `PermissionSuccessListener` out into a static helper, `listenInto`, that installs one appending "success " or "denied " to a given builder. The existing test calls it in place of the inline class and keeps its calls and assertions unchanged. The strings match the ones the existing assertion compares against, so "denied " still means what it did.

Nothing outside this test class changes. `Host`, `StandInServer`, `LocationPermissionManager` and the activities are used only through calls the file already makes in the same way. The only new import is `assertNotEquals`. The three new tests each start from the fresh `Host` and `ready` call that `setUp` provides, like the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
 /** The guide and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndMainTest {
+    /** The text color of the selected bottom tab's title. */
+    private static final int SELECTED = 0xFF1E61FF;
+    /** The message of the update notice in the served config. */
+    private static final String UPDATE_MESSAGE = "修复已知问题，提升街景加载速度";
+
     private Host host;
 
     @Before
@@ -88,13 +94,11 @@
         assertEquals(4, bar.getAdapter().getItemCount());
         bar.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, pager.getCurrentItem());
-        // The holder is looked up again after the click instead of reusing the earlier one, since
-        // the bar may rebind when the selection changes.
-        assertTrue(Host.until(() -> bar.findViewHolderForAdapterPosition(3) != null));
-        TextView mine = bar.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title);
+        // The title is read from a fresh holder, not the one clicked above.
+        TextView mine = tabTitle(bar, 3);
         assertEquals("我的", mine.getText().toString());
         // The selected tab's title is expected in this exact text color.
-        assertEquals(0xFF1E61FF, mine.getCurrentTextColor());
+        assertEquals(SELECTED, mine.getCurrentTextColor());
 
         // The first back press only shows the toast and leaves the activity running. The second
         // finishes it.
@@ -103,6 +107,31 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndOnlyItsTitleIsHighlighted() {
+        MainActivity main = host.open(MainActivity.class, null);
+        RecyclerView bar = main.findViewById(R.id.bottomBar);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        tabTitle(bar, 3);
+        int count = bar.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Going from the last tab down to the first checks that the selection moves both away
+        // from the starting tab and back to it.
+        for (int selected = count - 1; selected >= 0; selected--) {
+            tabTitle(bar, selected);
+            bar.findViewHolderForAdapterPosition(selected).itemView.performClick();
+            assertEquals(selected, pager.getCurrentItem());
+            for (int position = 0; position < count; position++) {
+                TextView title = tabTitle(bar, position);
+                if (position == selected) {
+                    assertEquals(SELECTED, title.getCurrentTextColor());
+                } else {
+                    assertNotEquals(SELECTED, title.getCurrentTextColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -119,10 +148,10 @@
             comm.addProperty("is_active", "0");
         }
         MainActivity main = host.open(MainActivity.class, null);
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
-        assertEquals("修复已知问题，提升街景加载速度", shadowOf(update).getMessage().toString());
+        assertEquals(UPDATE_MESSAGE, shadowOf(update).getMessage().toString());
 
         // Holding the old instance lets the test detect the refetch by identity: a different User
         // object with the same uid.
@@ -134,20 +163,22 @@
     }
 
     @Test
+    public void updateNoticeStaysHiddenWhileConfigHasItOff() {
+        // setUp fetched config with is_active at "0", the value the served data keeps by default.
+        host.open(MainActivity.class, null);
+        // Other dialogs may still appear, so only the update text is ruled out.
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNotEquals(UPDATE_MESSAGE, String.valueOf(shadowOf(latest).getMessage()));
+        }
+    }
+
+    @Test
     public void locationPermissionResultReachesThePendingListenerOnce() {
         MainActivity main = host.open(MainActivity.class, null);
         StringBuilder calls = new StringBuilder();
-        LocationPermissionManager.setPermissionSuccessListener(new LocationPermissionManager.PermissionSuccessListener() {
-            @Override
-            public void success() {
-                calls.append("success ");
-            }
-
-            @Override
-            public void notPermission() {
-                calls.append("denied ");
-            }
-        });
+        listenInto(calls);
         // A denial shows the toast and reaches the pending listener. The later grant adds nothing,
         // so the listener is called once.
         main.onPermissionsDenied(201, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -155,4 +186,40 @@
         main.onPermissionsGranted(201, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("denied ", calls.toString());
     }
+
+    @Test
+    public void locationPermissionGrantReachesThePendingListenerOnce() {
+        MainActivity main = host.open(MainActivity.class, null);
+        StringBuilder calls = new StringBuilder();
+        listenInto(calls);
+        // A grant reaches the pending listener as a success. The later denial adds nothing, so
+        // the listener is called once.
+        main.onPermissionsGranted(201, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION));
+        main.onPermissionsDenied(201, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("success ", calls.toString());
+    }
+
+    /**
+     * Waits until the bar has a holder at position and returns its title. The holder is looked up
+     * afresh on every call, since the bar may rebind when the selection changes.
+     */
+    private static TextView tabTitle(RecyclerView bar, int position) {
+        assertTrue(Host.until(() -> bar.findViewHolderForAdapterPosition(position) != null));
+        return bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+    }
+
+    /** Installs a pending location listener that appends each call it gets to calls. */
+    private static void listenInto(StringBuilder calls) {
+        LocationPermissionManager.setPermissionSuccessListener(new LocationPermissionManager.PermissionSuccessListener() {
+            @Override
+            public void success() {
+                calls.append("success ");
+            }
+
+            @Override
+            public void notPermission() {
+                calls.append("denied ");
+            }
+        });
+    }
 }
